The helper that other facade tests use to create subcomponents finds the new id by looking up the description in the full catalogue. The tests never delete entries such as "T2-SCC-Tapa", so later runs against the same database can return an older entry's id. The helper should return the id of the entry it just saved and fail if it cannot tell which one that is. The final check on the surviving entry should be just as reliable.

Today `nuevoSubcomponente` saves an entry through `guardar` and then calls `guardados`, which keys every catalogue entry by description in a HashMap. When two entries share a description, `put` keeps whichever `obtenerTodos` listed last, and the helper returns that id. The comment above the return admits this. The test deletes bomba but never tapa. The other tests create "T2-Q-Tapa", "T2-K-Bomba" and similar entries, and probably do not remove them either. So once the suite has run against a persistent database, each later call to the helper with one of those descriptions meets an earlier row. Whether the new id comes back depends only on listing order, and a wrong id makes every caller work on a stale subcomponent.

Deleting stale rows before saving would change what the helper does to data other tests may rely on. Filtering by creator or creation date does not work either, because every run uses "T2-creador", and dates from quick successive runs can collide. A cleaner approach is to collect the ids that carry the description before `guardar`, collect them again afterwards, and keep the difference. Exactly one id should be new. I assert that the difference has size 1, so the helper fails loudly instead of guessing. A small helper, `idsCon`, lists the ids with a given description in listing order, and both lookups use it. `guardados` stays because the test still uses it for the renamed "T2-SCC-Bomba-2" entry.

The test has the same weakness at its end. `assertEquals(tapa.getIdSubcomponente(), guardados(facade).get("T2-SCC-Tapa").getIdSubcomponente())` compares against whichever Tapa row is listed last, so with the helper returning the new id it fails on a second run whenever an older row comes later in the list. What the test means to pin down is that deleting bomba left tapa in the list. I express that with `assertTrue` over the ids listed under "T2-SCC-Tapa". When the description is unique this is equivalent to the old check, and it stays correct when stale rows exist. This needs `assertTrue`, `List` and `ArrayList` imported.

An example: suppose a previous run left Tapa with id 7, and this run saves a new Tapa that gets id 12. Today the map holds 7 or 12 depending on order. If 7 is listed last, the helper returns 7, and the test checks a row it never created. With the change, `previos` is [7] and after saving the list is [7, 12], or [12, 7]. The difference is [12] either way, so the helper returns 12. If `guardar` silently stored nothing, the difference is empty and the size assertion fails at once. Under the old code the same situation returns 7, or throws a NullPointerException on a fresh database.

Callers keep calling `nuevoSubcomponente(String, int)` and still get an Integer id, so nothing else has to change. On a clean database the result is identical to today's.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evletec.BaseDatosPrueba;
 import com.evletec.tracking.entity.SubcomponenteContenedor;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -56,7 +59,9 @@
 		// A deleted id reads back as an entry with a null id, not as null.
 		assertNull(facade.obtenerPorId(bomba.getIdSubcomponente()).getIdSubcomponente());
 		assertFalse(guardados(facade).containsKey("T2-SCC-Bomba-2"));
-		assertEquals(tapa.getIdSubcomponente(), guardados(facade).get("T2-SCC-Tapa").getIdSubcomponente());
+		// Earlier runs may have left other entries named T2-SCC-Tapa, so the saved one is looked for
+		// among all of them rather than taken as the last listed.
+		assertTrue(idsCon(facade, "T2-SCC-Tapa").contains(tapa.getIdSubcomponente()));
 	}
 
 	/** Saves a subcomponent of the catalogue through the facade; gives its id (the other tests use it too). */
@@ -68,10 +73,25 @@
 		subcomponente.setIndicadorContenido(indicador);
 		subcomponente.setFechaHoraCreacion(new java.util.Date());
 		subcomponente.setCreadorPor("T2-creador");
+		List<Integer> previos = idsCon(catalogo, descripcion);
 		catalogo.guardar(subcomponente);
-		// The id is found by description. If two entries share a description, the map holds
-		// whichever was listed last.
-		return guardados(catalogo).get(descripcion).getIdSubcomponente();
+		// Entries left with the same description by earlier runs are skipped: the new id is the one
+		// that was not listed before guardar, and there must be exactly one.
+		List<Integer> nuevos = idsCon(catalogo, descripcion);
+		nuevos.removeAll(previos);
+		assertEquals(1, nuevos.size());
+		return nuevos.get(0);
+	}
+
+	/** Lists, in listing order, the ids of every catalogue entry with the given description. */
+	private static List<Integer> idsCon(SubComponentesContenedoresFacade catalogo, String descripcion) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (SubcomponenteContenedor subcomponente : catalogo.obtenerTodos()) {
+			if (descripcion.equals(subcomponente.getDescripcionSubcomponente())) {
+				ids.add(subcomponente.getIdSubcomponente());
+			}
+		}
+		return ids;
 	}
 
 	/**
